When the countdown on the game rank popup runs out, the popup closes at once, even if the viewer is dragging or flinging through the rank list at that moment. The list vanishes under their finger before they find the row they want.

Callers should be able to opt in, through `setScrollHoldSeconds(int seconds)`, to a short grace period. If the list is still moving when the countdown ends, the popup stays until the list comes to rest, but never longer than the given number of seconds. Without that call, or with zero or less, closing must work exactly as it does today.

The countdown's onFinish has one rule today: if the popup is showing, dismiss it. It looks at nothing else, so a viewer who is halfway through a fling when the time runs out loses the list mid-gesture. The rows are also tappable, since the adapter is built with onItemClicked, so somebody scrolling towards a particular player loses the chance to reach that row. The timer knows when the round's time is up, but it has no idea whether the viewer is busy with the list.

The missing piece of information is cheap to get. The rank list is a RecyclerView, which reports an idle, dragging or settling state and tells a scroll listener whenever that state changes. Asking for the state when the countdown ends tells me whether to wait, and the change back to idle tells me when the waiting is over. I need no touch handling of my own.

An open-ended wait would be wrong, though. A finger that has started a drag and stays on the glass keeps the list in the dragging state, so the popup could sit over the room for as long as the viewer likes, possibly into the next round. The wait therefore needs a ceiling, and the caller is the right one to choose it, because the caller knows how much room there is between rounds. That is why the option is a number of seconds and not a plain on/off switch.

The default has to be zero, meaning no wait. KnowledgeMgr builds this popup, hands it a rank box, shows it and also dismisses it itself; it never asks for a grace period, so it should keep the immediate close. Negative values are treated like zero, because the check in onFinish is that the setting is greater than zero. The setter can then store what it is given without a separate validation rule.

For the ceiling I use a second CountDownTimer, and I put it in the existing countDownTimer field. The class comment already says that showRankBox replaces any running CountDownTimer and that dismiss cancels the timer. If the wait lives in that same field, both of those paths end it with no extra work. The alternative is a boolean saying that a close is pending, but it would have to be reset in both of those places, and forgetting one would let an old wait close a freshly filled popup.

I still need to tell a wait from an ordinary countdown, because the list comes to rest many times while the countdown is running and none of those moments may close anything. I keep a second reference, holdTimer, and regard the popup as held only while countDownTimer is that same object. Once a new box installs its own timer, the two references differ and a list coming to rest does nothing. The stale holdTimer reference is harmless, so I do not clear it.

Take a hold of 5 seconds and a viewer whose fling settles 2 seconds after the countdown ends. Under the present lines the popup is dismissed the instant the countdown ends. Under the new ones onFinish sees the list moving and starts the 5 second wait, and the idle callback dismisses the popup at about the 2 second mark. If the viewer instead keeps dragging without a pause, the wait's own onFinish closes it after about 5 seconds. With the hold left at 0, or with the list already at rest, the close happens straight away as now.

There is one re-entrancy case to think through. When the popup is dismissed while the list is still moving, taking the list off the window can itself push it to idle, and that fires my listener in the middle of the dismissal. The helper that ends the wait therefore also checks isShowing before dismissing. A standard popup window already reports false by that point, so the close should not run twice. I assume the base class leaves isShowing alone, which is probably so but worth confirming.

Some smaller decisions follow. The multiplication to milliseconds uses a long so that a large setting cannot overflow. The wait's onTick is empty, so the countdown text stays at whatever the last tick wrote. Changing the setting while a wait is running does not alter that wait, and the method's comment says so. The class comment currently says the timer's finish closes the popup, which would no longer be the whole story, so it has to mention the wait.

A test should pin down the default first: with no setting, a moving list does not delay the close. With a setting, it should check that the popup survives the end of the countdown while the list moves, closes once when the list rests, and closes at the limit when it never does. Two more cases matter: a list coming to rest during the ordinary countdown must not close anything, and a new rank box arriving during a wait must not be closed by that old wait.

@@ -3,7 +3,8 @@
  * viewer's team, and a rank list with the viewer's score and positions. initViews links the tab
  * indicator and view pager both ways. The pager adapter reports one page, the rank view, and the
  * indicator starts hidden. showRankBox replaces any running CountDownTimer, fills the message and
- * rank list, and lets the timer's finish close the popup; dismiss cancels the timer. updateScore
+ * rank list, and lets the timer's finish close the popup, or hold it for a limited time while the
+ * list is still moving if setScrollHoldSeconds allows it; dismiss cancels the timer. updateScore
  * and setRankHidden feed the inner RankView. Show, dismiss and page selection each post an action
  * event in group 658.
  */
@@ -45,6 +46,11 @@
     private IRoomGameRankPopListener listener;
     private GameRankBox rankBox;
     private boolean rankHidden = false;
+    // Longest wait in seconds for a moving rank list once the countdown has ended; 0 means the
+    // popup closes at once.
+    private int scrollHoldSeconds = 0;
+    // The popup is held open only while countDownTimer is this same timer.
+    private CountDownTimer holdTimer;
     private MainViewPageAdapter pageAdapter;
     private TextView countdownView;
     private TextView winTipView;
@@ -146,8 +152,14 @@
 
             @Override
             public void onFinish() {
-                // Close the popup when the countdown ends
-                if (isShowing()) {
+                if (!isShowing()) {
+                    return;
+                }
+                // Close the popup when the countdown ends, unless the viewer is still scrolling
+                // the rank list and a hold is allowed.
+                if (scrollHoldSeconds > 0 && rankView.isScrolling()) {
+                    startHold();
+                } else {
                     dismiss();
                 }
             }
@@ -174,6 +186,39 @@
         }
         if (null != rankView) {
             rankView.setRankBox(rankBox);
+        }
+    }
+
+    /**
+     * Lets the popup stay open for up to the given seconds after the countdown while the rank list
+     * is still moving; it closes as soon as the list rests. 0 or less closes it at once. A wait
+     * that has already begun keeps its length.
+     */
+    public void setScrollHoldSeconds(int seconds) {
+        this.scrollHoldSeconds = seconds;
+    }
+
+    private void startHold() {
+        // The wait takes over countDownTimer, so dismiss and a new rank box cancel it just like a
+        // running countdown.
+        holdTimer = new CountDownTimer(scrollHoldSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                closeIfHeld();
+            }
+        };
+        countDownTimer = holdTimer;
+        countDownTimer.start();
+    }
+
+    private void closeIfHeld() {
+        if (null != holdTimer && countDownTimer == holdTimer && isShowing()) {
+            dismiss();
         }
     }
 
@@ -287,7 +332,20 @@
             // listener.
             rankAdapter = new GameRankAdapter(context, this::onItemClicked);
             listView.setAdapter(rankAdapter);
+            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // A list at rest ends the wait that may follow the countdown.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        closeIfHeld();
+                    }
+                }
+            });
             hintLayout.setVisibility(View.GONE);
+        }
+
+        public boolean isScrolling() {
+            return listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
         }
 
         private void refreshScore() {
